The bottom sheet accepts bad input without complaint and fails later in confusing ways. A theme that sets the inspector's minimum height above its maximum, or sets a negative size, is taken as is. Every height clamp then runs with inverted or negative bounds. Passing a content view that is still attached elsewhere fails only after the sheet has already emptied itself, and the platform error says nothing about the sheet. `setState` stores any integer. Invalid configuration and arguments should be rejected at once, with messages that name the value and what was expected.

The constructor reads `pspdf__minHeight`, `pspdf__maxHeight` and `pspdf__maxWidth` from the property inspector styles and recycles the `TypedArray`. Nothing checks that these values make sense together. Everything downstream assumes `0 <= minHeight <= maxHeight`. `onMeasure` clamps the content's suggested height between `getMinHeight()` and `Math.min(getMaxHeight(), maxViewHeight)`. `setTargetHeight` clamps between `getMinHeight()` and `getMaxHeight()` when not dragging. The release branch of the resize grip compares `targetHeight` against both bounds.

Suppose a theme gives a minimum of 500 px and a maximum of 400 px. The clamp in `onMeasure` is then called with a lower bound of 500 and an upper bound of at most 400. What comes out probably depends on how `MathUtils.clamp` orders its checks, and it is not a height anyone asked for. The grip's release logic gets confused in a similar way. A negative maximum is just as bad: `maxHeight + 50` becomes the cap on the measure spec, so the content could be measured at almost nothing. These are configuration mistakes, and the only moment we see all three raw values is the constructor.

I want to reject them right after `typedArray.recycle()`, so the array is still released before anything is thrown. Each dimension gets a non-negative check through a small private static helper, so the three checks don't repeat the same message text. One more check rejects `minHeight > maxHeight`. These are style problems, not argument problems, so `IllegalStateException` fits better than `IllegalArgumentException`. The message names the attribute and the value in pixels, so whoever wrote the theme can find the entry. With the 500/400 example, construction now fails with "pspdf__minHeight (500 px) must not be larger than pspdf__maxHeight (400 px)". It no longer produces a sheet of unpredictable height.

I considered quietly swapping or fixing the values instead. That would hide a real theming error, and the sheet's behaviour would stop matching what the theme says. Failing loudly is more honest here.

`setContentView` has a second weakness: the order of its steps. It assigns `this.contentView`, calls `removeAllViews()`, resets `cachedMaxHeight` and `targetHeight`, zeroes the measured dimension, and only then calls `addView`. If the view still has another parent, the framework throws at `addView`. By then the old content is gone and the field points at a view that is not our child, so the sheet is left in a broken state. The framework's message also says nothing about the bottom sheet. I will check `getParent()` before any mutation and throw an `IllegalArgumentException` that names the parent's class and says to detach the view first. Passing a view whose parent is already this sheet must keep working, because `removeAllViews()` detaches it before `addView`. So the check only fires when the parent is non-null and not `this`. This needs an import of `android.view.ViewParent`.

In the same spot I also want to catch content whose own minimum height can never fit. `getMinHeight()` takes the larger of the style minimum and `contentView.getMinimumHeight()`. If the content demands more than the style maximum, we get the same inverted clamp, this time caused by the content rather than the theme. `getMaxHeight()` also caps at `maxHeight`, so comparing the content's minimum against `maxHeight` is enough, given that the constructor already guarantees `minHeight <= maxHeight`. I deliberately do not compare against `getMaximumHeight()` from `HeightBounded`. That value probably depends on layout and may legitimately be small before the first pass, so an early check against it could reject a valid view.

The existing caller builds a fresh inspector and hands it over right away. A fresh view has no parent, so that path is unaffected. Any call that now throws would already have thrown at `addView`, or would have produced nonsensical clamping.

`setState` is public and takes a raw `int`. It stores anything. A value such as 7 matches none of the `state == STATE_VISIBLE` checks, so the size-change animation in `onMeasure` never runs. It also fails the `state == STATE_GONE` test in the fling listener, so flings are still treated as if the sheet were on screen. Today such a value only surfaces as odd behaviour much later. I will throw `IllegalArgumentException` for anything outside `STATE_VISIBLE`..`STATE_GONE`. The constants are contiguous from 1 to 4, so a range test covers exactly the four valid states. The message lists each constant with its number. All internal callers pass the constants, so nothing in the class changes behaviour. I will also add `@param`/`@throws` documentation to the Javadoc of `setState` and `setContentView`.

Tests should pin down several cases. Construction with inverted or negative style dimensions throws, and the message names the attribute. Adding a view that belongs to another `FrameLayout` throws before the current content is removed, so the old child count and content stay intact. Setting the same content view twice still succeeds. A content view with a minimum height above the style maximum is rejected. `setState(0)` and `setState(5)` throw, and each of the four constants is accepted.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -116,6 +117,16 @@
         // point.
         typedArray.recycle();
 
+        // Reject inconsistent style values up front: all height clamping in this layout relies on
+        // 0 <= minHeight <= maxHeight.
+        requireNonNegativeDimension("pspdf__minHeight", minHeight);
+        requireNonNegativeDimension("pspdf__maxHeight", maxHeight);
+        requireNonNegativeDimension("pspdf__maxWidth", maxWidth);
+        if (minHeight > maxHeight) {
+            throw new IllegalStateException("Invalid property inspector style: pspdf__minHeight (" + minHeight
+                    + " px) must not be larger than pspdf__maxHeight (" + maxHeight + " px).");
+        }
+
         // Apply background and elevation to the view.
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         ViewCompat.setElevation(this, ViewUtils.dpToPx(getContext(), 16));
@@ -146,8 +157,21 @@
     /**
      * Use this method to set the contents of this layout before showing it.
      * You can only set one content view for the layout.
+     *
+     * @throws IllegalArgumentException if {@code contentView} is already attached to another parent, or if its
+     *                                  minimum height exceeds the maximum height of the bottom sheet.
      */
     public final void setContentView(@NonNull final V contentView) {
+        // Validate before touching any state, so a rejected view leaves the current content in place.
+        final ViewParent parent = contentView.getParent();
+        if (parent != null && parent != this) {
+            throw new IllegalArgumentException("The bottom sheet content view already has a parent ("
+                    + parent.getClass().getName() + "). Remove it from its parent before calling setContentView().");
+        }
+        if (contentView.getMinimumHeight() > maxHeight) {
+            throw new IllegalArgumentException("The bottom sheet content view requires a minimum height of "
+                    + contentView.getMinimumHeight() + " px, which exceeds the maximum sheet height of " + maxHeight + " px.");
+        }
         this.contentView = contentView;
         removeAllViews();
         // A new content view starts with fresh height bounds and no explicit target height.
@@ -366,10 +390,25 @@
         return cachedMaxHeight;
     }
 
+    private static void requireNonNegativeDimension(@NonNull String attributeName, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("Invalid property inspector style: " + attributeName
+                    + " must not be negative, but was " + value + " px.");
+        }
+    }
+
     /**
      * Set the state of this layout.
+     *
+     * @param state One of {@link #STATE_VISIBLE}, {@link #STATE_DRAGGING}, {@link #STATE_HIDING} or {@link #STATE_GONE}.
+     * @throws IllegalArgumentException if {@code state} is not one of the state constants.
      */
     public final void setState(int state) {
+        if (state < STATE_VISIBLE || state > STATE_GONE) {
+            throw new IllegalArgumentException("Invalid bottom sheet state " + state + "; expected one of STATE_VISIBLE ("
+                    + STATE_VISIBLE + "), STATE_DRAGGING (" + STATE_DRAGGING + "), STATE_HIDING (" + STATE_HIDING
+                    + ") or STATE_GONE (" + STATE_GONE + ").");
+        }
         this.state = state;
     }
 
